When building a TransportScheduler through the factory fails because one of its five dependency providers throws, the exception says nothing about which dependency could not be provided. All five providers are called inside a single expression, so even the stack trace's line number does not identify the failing one. Failures should name the dependency (executor, backends, work scheduler, event store or guard) and keep the original exception as the cause. This is a visible change: provider failures now arrive as IllegalStateException instead of the provider's own exception type. Successful builds and direct construction without providers should behave exactly as before.

Today get() resolves every dependency inside the argument list of one newInstance call: executorProvider.get(), backendsProvider.get(), workSchedulerProvider.get(), eventStoreProvider.get() and guardProvider.get(), all on the same line. Any of these may do real work: open a store, build a registry, set up a guard. If one of them throws, the exception escapes get() unchanged. Its trace ends in the provider's own code and then points at that one line of get(), which is the same no matter which of the five failed. The constructor comment promises that nothing is resolved until get, so get is exactly where a failure first appears. Yet get gives no clue which part of the scheduler's wiring broke.

I want get() to resolve each dependency as its own step, through a small private static helper. The helper takes the provider and a readable name for the dependency. It calls provider.get(), and if that throws a RuntimeException it throws an IllegalStateException with the message "Unable to provide <name> for TransportScheduler", keeping the original exception as the cause. Errors are not caught and pass through as before. The resolved values go into typed locals, and newInstance is then called with them in the same order as now.

I prefer wrapping over the alternatives the code suggests. Splitting get() into five locals without a helper would give distinct line numbers, but only someone reading the source next to the trace could use them. A message that names the dependency can be read straight from the log. I considered adding a suppressed exception to the original so its type stays the same. That hides the context in a part of the trace many handlers never print. Wrapping in IllegalStateException is the usual way to say the object graph could not be built. The cost is real and must be stated: a caller that catches a specific RuntimeException type coming out of get() will now see IllegalStateException, with the old exception available through getCause().

Order of resolution does not change. Java already evaluates arguments left to right, so the providers are called today in the order executor, backends, work scheduler, event store, guard. The locals keep that order. If the event store provider throws, the executor, backends and work scheduler providers have still been called first, as they are now. newInstance and create are untouched. A caller that builds the scheduler directly with newInstance gets constructor exceptions unwrapped, as before, because only provider calls go through the helper. Exceptions from the TransportScheduler constructor inside get() are also not wrapped, since they are not dependency failures.

Two examples. Say executorProvider throws IllegalArgumentException("no thread pool"). Today get() throws that IllegalArgumentException itself. Afterwards it throws IllegalStateException("Unable to provide executor for TransportScheduler") whose cause is that IllegalArgumentException. Say instead all five providers return values. Today get() returns a new TransportScheduler built from them. Afterwards it does the same, calling each provider exactly once per get(), with the same arguments passed to newInstance.

Some comments need to follow. The header comment describes get as pulling the current value from each provider and passing them on; it should also say that a failing provider is reported by name. The constructor comment says no dependency is resolved until get; it should add that failures to resolve one surface there. The comment inside get about argument order matching the constructor remains true. It now applies to the locals and the newInstance call, and I will reword it to say so and to mention that each dependency is resolved on its own.

A test should pin down several things. For each of the five providers, a provider that throws makes get() throw IllegalStateException whose message contains that dependency's name and whose cause is the very exception thrown. Providers listed before the failing one are called, and providers after it are not. An Error thrown by a provider comes out unwrapped. When every provider succeeds, get() returns a fresh scheduler on each call, and each provider is invoked once per call.

@@ -1,6 +1,8 @@
 /*
  * Dagger-style factory for TransportScheduler. It stores five providers, and get pulls the current
  * value from each and passes them to newInstance, so every get builds a new TransportScheduler.
+ * If a provider throws, get reports which dependency could not be provided, keeping the provider's
+ * exception as the cause.
  * create is equivalent to the constructor, and newInstance wires dependencies directly without
  * providers.
  */
@@ -26,7 +28,8 @@
   private final Provider<SynchronizationGuard> guardProvider;
 
   /**
-   * Providers are stored here but not called, so no dependency is resolved until get.
+   * Providers are stored here but not called, so no dependency is resolved until get, and any
+   * failure to resolve one surfaces there.
    */
   public TransportSchedulerFactory(
       Provider<Executor> executorProvider,
@@ -43,9 +46,15 @@
 
   @Override
   public TransportScheduler get() {
-    // The order must match the TransportScheduler constructor (executor, backends, work scheduler,
-    // event store, guard); because every type differs, a swap is a compile error.
-    return newInstance(executorProvider.get(), backendsProvider.get(), workSchedulerProvider.get(), eventStoreProvider.get(), guardProvider.get());
+    // Dependencies are resolved one at a time, in the order of the TransportScheduler constructor
+    // (executor, backends, work scheduler, event store, guard), so a failing provider is reported
+    // by name; because every type differs, a swap in the newInstance call is a compile error.
+    Executor executor = resolve(executorProvider, "executor");
+    BackendRegistry backends = resolve(backendsProvider, "backends");
+    WorkScheduler workScheduler = resolve(workSchedulerProvider, "work scheduler");
+    EventStore eventStore = resolve(eventStoreProvider, "event store");
+    SynchronizationGuard guard = resolve(guardProvider, "guard");
+    return newInstance(executor, backends, workScheduler, eventStore, guard);
   }
 
   public static TransportSchedulerFactory create(
@@ -63,4 +72,17 @@
   public static TransportScheduler newInstance(Executor executor, BackendRegistry backends, WorkScheduler workScheduler, EventStore eventStore, SynchronizationGuard guard) {
     return new TransportScheduler(executor, backends, workScheduler, eventStore, guard);
   }
+
+  /**
+   * Calls the provider and, if it throws, rethrows an IllegalStateException naming the dependency
+   * that could not be provided, with the provider's exception as its cause. Errors pass through.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Unable to provide " + dependency + " for TransportScheduler", e);
+    }
+  }
 }
